The four getters in the session proxy (isConnected, isEnding, getVolumeStep and getCastVersion) only give their reply parcel back to the pool when everything goes right. If reading the reply throws, the method exits before the parcel is recycled, and that parcel is never returned. These getters run often while a cast session is active, so each failed read leaks a parcel. The reply parcel should be recycled on every path out of these getters, including when an exception is thrown. Normal results and the exceptions callers see should stay the same.

The four getters follow one pattern. Each sends an empty request with its own transaction code and gets a reply parcel back from transactForReply. It then reads one int, calls recycle on the reply, and returns either the int or a boolean decoded from it. The recycle call is an ordinary statement after the read. If anything between getting the reply and that statement throws, control skips the recycle and the parcel is lost to the pool. In the boolean getters that stretch includes the static read of ParcelUtils.flags as well as readInt. In the int getters it is only readInt.

A RuntimeException from a read is not expected in normal running. It can still happen with a misbehaving reply, with a test double standing in for the binder, or if the static read fails during class initialisation. Whatever the cause, the cleanup should not depend on the read succeeding. That is what try/finally is for. The fix is to wrap everything after the reply is obtained in a try block and move recycle into a finally block. The parcel is then recycled whether the method returns or throws.

The boolean getters could keep their current shape: a local z that starts true, is flipped to false when the int is 0, and is returned after recycle. Keeping z inside a try block would mean declaring it outside the block or returning from inside it anyway. Returning the comparison directly, readInt() != 0, is shorter. It also means exactly what the existing comment says: only 0 gives false, and 1 or -1 gives true. I keep that comment next to the new expression, because it is still true. In isEnding I keep the note that the decoding matches isConnected but uses transaction code 9.

The read of ParcelUtils.flags into the unused local i stays as it is, moved inside the try block. It may trigger class initialisation elsewhere, and removing it is not part of this fix. Putting it inside the try block also brings it under the same cleanup guarantee.

The int getters become a try block that returns transactForReply.readInt() directly, with recycle in the finally block. I update the comment in getVolumeStep: it currently says the parcel is recycled after the raw int is read, and it should now say that recycling also happens when the read fails. getCastVersion gets the same structure without a comment. getSessionWrapper passes the reply straight to readObjectWrapper, and the request parcels are handed to the transact helpers. Those helpers probably handle their own cleanup, and this fix does not touch them.

A few cases to check. For isConnected with a reply of 1, the old code sets z to true, recycles and returns true. The new code evaluates 1 != 0 as true, and the finally block recycles before the value reaches the caller. With a reply of 0, both versions return false. For -1, both return true. For getCastVersion with a reply of 42, both versions return 42 and recycle once, so the existing assertion that getCastVersion returns 42 still passes. The setters are unchanged, so setAppVisibility(7) and setVolumeControl(3) behave exactly as before. If readInt throws an IllegalStateException, the old code propagates it and never recycles. The new code recycles and then propagates the same exception unchanged, so callers see the same type.

There is one ordering detail. In the try block, the return value is computed before the finally block runs. Reading therefore always happens before recycle, never after, and no caller can receive data from a parcel that has already gone back to the pool. If recycle itself threw, that exception would replace the earlier one. That risk already exists today on the success path, so nothing new is introduced.

A test should cover the failure path. Using a reply whose readInt throws, for example a spied or mocked parcel returned through the fake binder, it should check that recycle is still called exactly once and that the original exception reaches the caller. It should also confirm that the success path still recycles exactly once, so the finally block does not double-recycle. The boolean mapping of 0, 1 and -1 should also be asserted for both isConnected and isEnding.

@@ -48,43 +48,46 @@
     @Override
     public final boolean isConnected() throws RemoteException {
         Parcel transactForReply = transactForReply(obtainParcel(), 5);
-        int i = ParcelUtils.flags;
-        boolean z = true;
-        // Only a reply of 0 means false; any other value, for example 1 or -1, gives true.
-        if (transactForReply.readInt() == 0) {
-            z = false;
+        try {
+            int i = ParcelUtils.flags;
+            // Only a reply of 0 means false; any other value, for example 1 or -1, gives true.
+            return transactForReply.readInt() != 0;
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
-        return z;
     }
 
     @Override
     public final boolean isEnding() throws RemoteException {
         Parcel transactForReply = transactForReply(obtainParcel(), 9);
-        int i = ParcelUtils.flags;
-        boolean z = true;
-        // Decoded the same way as isConnected, but from transaction code 9.
-        if (transactForReply.readInt() == 0) {
-            z = false;
+        try {
+            int i = ParcelUtils.flags;
+            // Decoded the same way as isConnected, but from transaction code 9.
+            return transactForReply.readInt() != 0;
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
-        return z;
     }
 
     @Override
     public final int getVolumeStep() throws RemoteException {
         Parcel transactForReply = transactForReply(obtainParcel(), 17);
-        // The raw int from the reply is returned unchanged, after which the parcel is recycled.
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            // The raw int from the reply is returned unchanged; the parcel is recycled afterwards,
+            // even when reading fails.
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int getCastVersion() throws RemoteException {
         Parcel transactForReply = transactForReply(obtainParcel(), 18);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
